Stake durations are uint32 values, but a create-stake or restake call with a duration above 2147483647 days is shown with a wrong, negative number of days. Both views should show the duration that is actually in the calldata, with smaller durations displayed as they are today.

Both buildCreateStake and buildRestake build the duration text by calling toInt on a BigInteger and passing the result to getQuantityString twice, as the plural selector and as the number to print. toInt keeps only the low 32 bits and reads them as signed. A uint32 can reach 4294967295, so the upper half of its range turns negative. For 4294967295 the present lines select and print -1, and for 2147483648 they print -2147483648. The row then contradicts the transaction that the user is looking at.

Only the selector has to be an Int, because getQuantityString declares it so. The format argument can be any object, so I can pass the BigInteger itself and nothing is cut off. This relies on day_num using an ordinary integer or string placeholder, which it probably does since it receives an Int today, but the resource still has to be checked. Rejecting large durations would be worse, because the value is legal for the parameter type and the user should see it.

The selector still needs care for large values. Clamping it to Int.MAX_VALUE would be simpler, but several languages choose the plural form from the last digits, and a clamp always ends in 47. Instead I reduce the value modulo one million and add one million, which keeps the last six digits and stays large. For 4294967295 the selector becomes 1967295 and the printed number is 4294967295. Values that fit an Int are passed through, so 91 still selects the form for 91 and prints 91.

Both builders need the same logic, so one private helper serves them. buildRestake keeps treating a null duration as zero days, now through BigInteger.ZERO. HandlerSelector only constructs the class from a transaction, so it needs no change. A test should pin down 0, 1, 91, 2147483647, 2147483648 and 4294967295 for both builders, plus the null duration for restake. A locale whose plural forms depend on the last digits is worth including for the large values.

@@ -78,10 +78,7 @@
         if (candidateName == null || amount == null || duration == null || autoStake == null) {
             throw Exception("invalid input")
         }
-        // duration.toInt() serves both as the plural selector and as the number shown, so 91 picks
-        // the plural form for 91 and prints 91. toInt keeps only the low 32 bits of a larger
-        // BigInteger.
-        val durationStr = Utils.getApp().resources.getQuantityString(R.plurals.day_num, duration.toInt(), duration.toInt())
+        val durationStr = formatDays(duration)
         val options = arrayOf(
             ContractOption(Utils.getApp().getString(R.string.method), Utils.getApp().getString(R.string.create_stake)),
             ContractOption(Utils.getApp().getString(R.string.candidate_name), candidateName),
@@ -123,6 +120,17 @@
     }
 
     /**
+     * The number shown is always the full duration. The plural selector must be an Int, so a
+     * duration that does not fit is replaced there by a smaller number with the same last six
+     * digits, because plural rules can depend on the last digits.
+     */
+    private fun formatDays(duration: BigInteger): String {
+        val million = BigInteger.valueOf(1_000_000)
+        val quantity = if (duration.bitLength() < Int.SIZE_BITS) duration else duration.mod(million).add(million)
+        return Utils.getApp().resources.getQuantityString(R.plurals.day_num, quantity.toInt(), duration)
+    }
+
+    /**
      * Missing parameters are tolerated: a null duration is shown as 0 days and a null autoStake
      * counts as OFF.
      */
@@ -130,7 +138,7 @@
         val bucketIndex = functionCall.getParam("bucketIndex").value as? BigInteger
         val duration = functionCall.getParam("duration").value as? BigInteger
         val autoStake = functionCall.getParam("autoStake").value as? Boolean
-        val durationStr = Utils.getApp().resources.getQuantityString(R.plurals.day_num, duration?.toInt() ?: 0, duration?.toInt() ?: 0)
+        val durationStr = formatDays(duration ?: BigInteger.ZERO)
         val options = arrayOf(
             ContractOption(Utils.getApp().getString(R.string.method), Utils.getApp().getString(R.string.stake_restake)),
             ContractOption(
